The chat background screen loses track of the picture the user is working on if the system reclaims the app while the camera, the gallery or the crop preview is in front. The paths of the photo and of the cropped image live only in static fields. After a process restart they come back empty, so the returning result has no file to open or register. A photo taken or cropped under memory pressure then goes nowhere. The pending paths should survive the screen being recreated, so that finishing the camera or crop step still leads to the new background.

The camera and crop flow passes file names through two static fields. launchCamera builds cameraImagePath from the theme directory and the current millisecond time. It hands the camera a matching EXTRA_OUTPUT file and waits for request 983041. openPreview builds previewImagePath the same way with a ".png" suffix, passes it as "output_image_path" and waits for 983043. The onActivityResult branches never read file names from the returned intent. The 983041 branch calls openPreview(cameraImagePath), and the 983043 branch decodes previewImagePath. The comment in openPreview says so: the preview returns RESULT_OK with no data.

Static fields live only as long as the process. While the camera app or the preview is in front, this screen sits in the background, and the system may kill the whole process. When the user finishes, Android recreates the activity and delivers the result to the new instance. By then both statics are null again. For example, launchCamera at time 1700000000000 with a theme directory D sets cameraImagePath to D + "1700000000000.jpg". After a process restart the 983041 branch calls openPreview(null), so the preview receives a null "image_path". Likewise, the 983043 branch hands a null filePath to BitmapUtils.decodeFile. Either the user gets the failure toast or decodeFile fails on null, and the cropped file is left unregistered in the theme directory. With the paths saved in the instance state, the restarted screen gets D + "1700000000000.jpg" back before the result arrives. The preview opens on the photo that was just taken.

The platform already offers the right hook. onSaveInstanceState runs when the activity is stopped, and it survives process death. Both paths are set before startActivityForResult is called, so they are in place when the launching screen saves its state. On recreation, onRestoreInstanceState runs after onStart. onActivityResult is delivered just before onResume, so the restore happens first. I restore in onRestoreInstanceState and leave onCreate alone. onCreate is already long and deals with layout and the theme manager. The restore callback also always receives a non-null bundle, so no extra check is needed.

I considered reading the path back from the result intent instead. The preview gives nothing back, and the camera returns no data when EXTRA_OUTPUT is set. Switching to that would mean changing ChatChangeBgPreviewActivity's contract, which this task does not need. I also considered dropping the statics for instance fields. But the statics still do useful work when the process survives and only the activity is rebuilt, and other code may rely on that behaviour. So the statics stay the working storage, and the bundle is a backup that refills them.

The keys are two private string constants prefixed like the other extras of this screen, "chat_change_bg_…". They are used only inside this class and its own saved bundle. No server or stored data depends on them. I store whatever the fields hold, including null; Bundle.putString accepts that. On restore I overwrite a static only when the saved value is non-null. A null in the bundle then never wipes a path that the still-living process has set in the meantime.

A few cases need a check. The gallery branch also writes cameraImagePath, from the cursor, before it calls openPreview. That value is therefore saved too while the preview is in front, which is harmless. The 983043 branch reads only previewImagePath. fromType and themeId come from the launching intent, which is delivered again on recreation, so they need nothing. Results other than RESULT_OK are still ignored as before. The grid contents and the download listener are rebuilt by onCreate as they are today.

The class header comment says the statics carry file names from the launching method to the result branch. I extend it to mention that they are also kept in the saved state. The comments in launchCamera and openPreview stay true as written.

A test should start the camera flow, record the instance state, reset both statics to null, and restore from that bundle. It should then check that cameraImagePath equals the path launchCamera built. It should do the same for previewImagePath after openPreview. A second case restores from a bundle saved with null paths while the statics hold values, and checks that those values are kept.

@@ -4,7 +4,9 @@
  * eight. A camera shot or a gallery pick goes to ChatChangeBgPreviewActivity for cropping. The
  * cropped file comes back through onActivityResult, where a 90dp thumbnail is saved and registered
  * as a theme. The chosen theme ID is then returned to the caller. The static path fields carry
- * file names from the launching method to the matching result branch.
+ * file names from the launching method to the matching result branch. They are also kept in the
+ * saved instance state, so a result delivered after the process has been restarted still finds
+ * the photo or crop it belongs to.
  */
 package com.obvalin.feiliao.ui.activity.chat;
 
@@ -52,6 +54,12 @@
 
 	/** 聊天更换背景预览保存图片. */
 	private static String previewImagePath;
+
+	/** 保存状态: 拍照图片路径的key. */
+	private static final String STATE_CAMERA_IMAGE_PATH = "chat_change_bg_camera_image_path";
+
+	/** 保存状态: 预览图片路径的key. */
+	private static final String STATE_PREVIEW_IMAGE_PATH = "chat_change_bg_preview_image_path";
 
 	/** 左关闭按钮监听器. */
 	View.OnClickListener backClickListener = new CloseClickListener(this);
@@ -438,6 +446,28 @@
 	}
 
 	/**
+	 * Refills the pending camera and preview paths after the screen has been recreated. This runs
+	 * before onActivityResult, so the result branches find the files they are waiting for.
+	 * 
+	 * @param savedInstanceState
+	 *            savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCameraPath = savedInstanceState
+				.getString(STATE_CAMERA_IMAGE_PATH);
+		if (savedCameraPath != null) {
+			cameraImagePath = savedCameraPath;
+		}
+		String savedPreviewPath = savedInstanceState
+				.getString(STATE_PREVIEW_IMAGE_PATH);
+		if (savedPreviewPath != null) {
+			previewImagePath = savedPreviewPath;
+		}
+	}
+
+	/**
 	 * 返回到onResume触发，刷新一下数据.
 	 */
 	@Override
@@ -451,4 +481,17 @@
 			themeAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps the pending camera and preview paths while another activity is in front.
+	 * 
+	 * @param outState
+	 *            outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+	}
 }
